When a scheme action is loaded from the tagged format, any tag outside 61 to 68 is passed over without a trace. Data written by a newer version can therefore be opened here, look complete, and lose those parts when it is stored again. Nothing tells the calling code that this is about to happen.

Let callers find out, for a single action and for the whole list, which tags were not understood and which actions they belong to. A copied list should give the same answer as its source. What is loaded and what is stored must stay as they are.

The element loader reads tags until it meets 0 and dispatches each one through a switch. The comment above the loop says plainly that tags outside 61 to 68 have no case, and the switch ends at case 68 with no default branch. So an unknown tag falls straight through, the loop asks for the next one, and no state anywhere remembers that it happened.

Ignoring an unknown tag is a reasonable choice for a reader that should tolerate newer data. The gap is that the tolerance is silent. An element that was understood in full and an element that was understood in part look identical once loading is done, and there is no question a caller can ask to tell them apart.

This matters because the list is not read only. The form scheme holds one of these lists, feeds it from its stream reader and later writes the same object back out. An element keeps its fields in tags 61 to 68, so whatever arrived under another tag has no field to live in, and storing the form scheme again probably drops it for good.

Take an element whose stream holds tags 65, 68, 70 and then 0. Today id and caption are filled, 70 matches nothing, and the loop ends at 0. The resulting element cannot be distinguished from one whose stream held only 65 and 68. With the new default branch the same input still fills id and caption in the same way, and the element additionally remembers the set containing 70.

The most ambitious answer would be to keep the raw content of unknown tags and write it back. I decide against that here. It needs a way to pull an arbitrary tag's content out of the reader whatever its type, which I would have to check exists, and it would alter what gets stored. Tag numbers are cheap to keep and change neither the loaded values nor the output.

Throwing on an unknown tag is the other obvious route, and it is worse. Data that opens today would stop opening, although the parts this class does know are perfectly usable. Whether an unknown tag is serious depends on what the caller intends: viewing is harmless, storing again is not. So the class should report the fact and leave the decision to the code that has the context.

I put the record on the element, because that is where the switch runs and where the loss occurs. A sorted set of integers fits: a tag that repeats within one element counts once, and the order is predictable for anyone who shows the numbers or compares them. The element hands out a read-only view, so outside code cannot disturb the record, and a simple boolean question covers the common case.

The list could keep its own running set as elements come in, but that would drift as soon as its contents change by some other path. I prefer to compute the answer from the elements present at the time of the call. If a partly understood element leaves the list, its tags leave the answer with it, and nothing needs to be kept in step.

For the list I want two answers. One is the union of the tags, which says what is unfamiliar. The other is the elements concerned, in list order, which says where it is. Suppose three elements arrive, the first with an unknown 70, the second with 71 and 70, the third with none. The union is 70 and 71, and the second answer holds the first two elements. Today neither can be obtained.

Copying needs attention. The list's assign code creates a fresh element, calls assign on it and adds it. That assign presumably carries over the registered properties, and a plain Java set is not one of those, so without further work a copy would claim to be complete while its source does not. The copy lacks exactly the same content, so I add the source's tags to the new element right after the assign call. The numbers go into the copy's own set, so the two elements do not share state.

Elements that never come from a stream need no special treatment. The default array item is just constructed, so its set is empty and it reports nothing unknown, which is the truthful answer. If the same element is loaded twice, I let the record accumulate, since tags missed in the first pass are still missed after the second, and clearing them would hide a loss.

Numbers below 61 go the same way as numbers above 68: the default branch takes everything without a case, so a stray 12 is recorded just like 70. The terminating 0 never reaches the switch, because the loop condition stops on it first, so it cannot turn up as an unknown tag. The new branch does not touch the reader either, which means the stream advances exactly as it does when no case matches.

Two comments have to follow the behaviour. The one above the loop must say that tags outside the range are recorded while their content is not kept, so nobody mistakes the record for preservation. The class description should mention the record as well, because someone who looks after the storing side will start there. The new methods use only standard collections, so the remaining addition is a handful of java.util imports.

A test should load an element with 65, 68 and 70 and expect id and caption as before plus exactly 70 reported, then one with known tags only and expect an empty answer. A list of mixed elements should pin the union, its order and which elements are returned. Assigning that list to an empty one should give equal tags, and storing it before and after the change should give identical bytes, which guards the promise that the output does not move.

@@ -2,7 +2,9 @@
  * Holds a list of parameter-scheme actions that can be read from and written to the tagged binary
  * format, built from script values, or copied from another list. Each element keeps its fields in
  * tags 61 to 68. On store, each element's bytes are wrapped in a tag 60 block. Each call to
- * loadTaggedContent decodes one element and appends it.
+ * loadTaggedContent decodes one element and appends it. Tags that an element does not know are
+ * remembered by number only, so that callers can tell which elements would lose content when the
+ * list is stored again.
  */
 package inform.agent.mtd.obj;
 
@@ -11,6 +13,11 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DParametersSchemeAction extends DArray
 {
@@ -28,7 +35,8 @@
 		public void loadTaggedContent(TaggedReader in) throws IOException
 		{
 			// Tags are read until tag 0 and matched by number alone, so their order in the stream
-			// does not matter. Tags outside 61 to 68 have no case.
+			// does not matter. Tags outside 61 to 68 are recorded by number, but their content is
+			// not kept.
 			for (int tag; (tag = in.getNextTag()) != 0;)
 			{
 				switch (tag)
@@ -41,6 +49,7 @@
 					case 66: action.loadTaggedContent(in); break;
 					case 67: hint.loadTaggedContent(in); break;
 					case 68: caption.loadTaggedContent(in); break;
+					default: unrecognizedTags.add(tag); break;
 				}
 			}
 		}
@@ -74,6 +83,31 @@
 		protected final DPropertyDouble binding = new DPropertyDouble(this, "bindingNodeID", 2);
 		protected final DPropertyBool automaticMode = new DPropertyBool(this, "automaticMode", 32770);
 		protected final DPropertyInt id = new DPropertyInt(this, "id", 32770);
+
+		/**
+		 * Numbers of the tags that loading met but had no case for. This is not a property: it is
+		 * neither stored nor visible as a field of the element.
+		 */
+		private final SortedSet<Integer> unrecognizedTags = new TreeSet<Integer>();
+
+		/**
+		 * Tells whether loading this element passed over any tag. The content of such a tag is
+		 * missing from the element and will not be written when the element is stored.
+		 */
+		public boolean hasUnrecognizedTags()
+		{
+			return !unrecognizedTags.isEmpty();
+		}
+
+		/**
+		 * Returns the tags passed over by all loads of this element so far, each tag once and in
+		 * ascending order. The returned set is a read-only view. It is empty for an element that
+		 * was not loaded from the tagged format.
+		 */
+		public SortedSet<Integer> getUnrecognizedTags()
+		{
+			return Collections.unmodifiableSortedSet(unrecognizedTags);
+		}
 	}
 
 	public DParametersSchemeAction(DProperty object)
@@ -134,6 +168,9 @@
 					DParameterSchemeAction sourceSa = (DParameterSchemeAction)p;
 					DParameterSchemeAction sa = new DParameterSchemeAction(this);
 					sa.assign(sourceSa);
+					// The copy lacks the same content as its source, so it has to report the same
+					// tags.
+					sa.unrecognizedTags.addAll(sourceSa.unrecognizedTags);
 					properties.add(sa);
 				}
 			}
@@ -145,4 +182,40 @@
 	{
 		return new DParameterSchemeAction(this);
 	}
+
+	/**
+	 * Returns the elements that were loaded only in part because their data held tags without a
+	 * case, in list order. The result is a new list and does not follow later changes.
+	 */
+	public List<DParameterSchemeAction> getPartlyLoadedActions()
+	{
+		List<DParameterSchemeAction> partlyLoaded = new ArrayList<DParameterSchemeAction>();
+		for (DProperty p : properties)
+		{
+			if (p instanceof DParameterSchemeAction)
+			{
+				DParameterSchemeAction schemeAction = (DParameterSchemeAction)p;
+				if (schemeAction.hasUnrecognizedTags())
+				{
+					partlyLoaded.add(schemeAction);
+				}
+			}
+		}
+		return partlyLoaded;
+	}
+
+	/**
+	 * Returns the tags passed over in any element now in the list, each tag once and in ascending
+	 * order. The set is empty when every element was understood in full. The result is a new set
+	 * and does not follow later changes.
+	 */
+	public SortedSet<Integer> getUnrecognizedTags()
+	{
+		SortedSet<Integer> tags = new TreeSet<Integer>();
+		for (DParameterSchemeAction schemeAction : getPartlyLoadedActions())
+		{
+			tags.addAll(schemeAction.getUnrecognizedTags());
+		}
+		return tags;
+	}
 }
